When an event is turned into its database row, only five reminder codes survive: "1m", "5m", "15m", "30m" and "1h". Anything else, such as "10m", "2h" or "1d", silently leaves the row without a reminder, so the user would never be alerted. Please accept any positive whole number, without leading zeros, followed by m, h, d or w, for minutes, hours, days or weeks. The five existing codes must keep their minute counts. Malformed or zero codes, and codes whose minute count is too large for an Int, should still give no reminder.

In toModel, the reminder code becomes a minute count through a when with five literal branches: "1m", "5m", "15m", "30m" and "1h". Every other string, and null, falls to the else branch and becomes null. For null that is right, because the event has no reminder. For a sensible code such as "10m" it loses information, since the row ends up looking exactly like one for an event that never had a reminder. Nothing signals the loss either, because no exception is thrown and reminderModel is simply null.

The cause is that the code treats a small grammar as a closed list. Each accepted code is already a number followed by a unit letter, and the minute count follows from those two parts. CalendarEvent values are built in several parts of the program, including the event form and the calendar data classes, and reminder is a plain String?, so nothing in its type limits it to those five values. The detail presenter passes the result of toModel to an update, so a dropped code probably also clears a reminder that was already stored.

The smallest alternative is to add more branches, say "10m", "2h" and "1d". That only moves the gap to the next interval somebody chooses, and it repeats arithmetic that the code itself already expresses. I prefer to parse the code: a regular expression separates the digits from the unit letter, and a small map gives the number of minutes in each unit. The four units then sit in one table, and a letter missing from that table gives null just as an unknown code does now.

Two examples show the difference. "1h" gives 60 today through its literal branch. Under the new rule it splits into 1 and h, the table gives 60 minutes for h, and the product is again 60. "1d" reaches the else branch today and gives null, whereas it will give 1 times 1440, which is 1440. In the same way "10m" goes from null to 10, and "2w" goes from null to 20160.

The grammar should stay strict. The pattern has to match the whole string, so "10m before" and " 10m" still give null, and so do "-5m" and "1H", because I do not want to guess at signs, spaces or upper case. The number must start with a digit from 1 to 9, which excludes both "0m" and "01h". Zero could be read as an alert at the start of the event, but it yields null today, and code that reads the row might take a stored 0 for something else. Leaving it without a reminder keeps the present result.

Once the number is open-ended, size matters. The when infers Int? for reminderModel, and the constructor argument has to keep that type, so the result must fit an Int. I read the digits with toIntOrNull, which turns an absurdly long number into null instead of an exception, and then multiply as Long. "300000w" would be 3024000000 minutes, which is above Int.MAX_VALUE, so it also becomes null. Multiplying in Int would wrap around and store a wrong count, which is worse than having no reminder.

As for placement, the pattern, the table and the parsing function can be private declarations at file level. CalendarEvent is Serializable, and a companion object would add a public static field to the class, which counts towards the default serialVersionUID. That could make previously serialized events unreadable for no benefit. File-level declarations leave the class's own members alone, and they suit a function that needs only the code string. The comment above the when says that only five codes map to minutes, so it has to go, and the accepted form belongs next to the reminder property, where someone constructing an event will look.

The row keeps its shape, since the value is still a nullable minute count in the same position. What does change is that counts other than 1, 5, 15, 30 and 60 can now be stored. Code that turns a stored count back into a code or a label probably knows only those five, so it still has to be checked. The same goes for any place that converts minutes to milliseconds, because that should be done in Long: 40320 minutes, which is four weeks, already exceeds an Int in milliseconds.

A test should pin the five old codes to 1, 5, 15, 30 and 60 first, because those are the results callers rely on. It should then cover one new code per unit, for instance "10m", "2h", "1d" and "2w" giving 10, 120, 1440 and 20160. The null cases deserve equal care: a null reminder, the empty string, "0m", "01h", "10", "h", "5x" and "300000w". For the upper limit, "2147483647m" should give exactly 2147483647, while "2147483648m" should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event as a serializable value and flattens it into a CalendarEventModel row
  * for a given email account. Dates become epoch milliseconds, the optional recurrence rule's
- * collections become comma-joined strings, and the reminder code becomes a minute count.
+ * collections become comma-joined strings, and the reminder code becomes a minute count. A
+ * reminder code is a whole number followed by m, h, d or w: minutes, hours, days or weeks.
  */
 package br.com.obnelia.appmail.model.calendar
 
@@ -11,6 +12,18 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// A positive amount without leading zeros, then one unit letter, as in "15m" or "2h".
+private val REMINDER_CODE = Regex("([1-9][0-9]*)([a-z])")
+
+// The unit letters a reminder code may end with, and how many minutes one of each lasts.
+private val REMINDER_UNIT_MINUTES = mapOf(
+    "m" to 1L,
+    "h" to TimeUnit.HOURS.toMinutes(1),
+    "d" to TimeUnit.DAYS.toMinutes(1),
+    "w" to TimeUnit.DAYS.toMinutes(7)
+)
 
 data class CalendarEvent(
     val uid: String,
@@ -25,6 +38,8 @@
     val meeting: Boolean,
     val owner: Boolean,
     val organizer: String? = null,
+    // How long before the start to remind, such as "10m", "1h", "2d" or "1w". Null means no
+    // reminder.
     val reminder: String?,
     val color: CalendarEventColor? = null,
     val location: String? = null
@@ -52,16 +67,9 @@
         val ruleDateSkipModel = rule?.excludedDates?.joinToString(separator = ",") {
             it.time.toString()
         }
-        // Only these five codes map to minutes, so "1h" gives 60. Any other text, or null, leaves
-        // the model without a reminder.
-        val reminderModel = when(reminder) {
-            "1m" -> 1
-            "5m" -> 5
-            "15m" -> 15
-            "30m" -> 30
-            "1h" -> 60
-            else -> null
-        }
+        // For example, "1h" gives 60. A null or unreadable code leaves the model without a
+        // reminder.
+        val reminderModel = reminder?.let { reminderToMinutes(it) }
         // The arguments are positional, so their order must follow the model constructor's
         // parameters.
         return CalendarEventModel(
@@ -81,3 +89,17 @@
     }
 
 }
+
+/*
+ * Converts a reminder code to minutes, so "10m" gives 10 and "1d" gives 1440. Returns null when
+ * the text is not a reminder code or when the minute count does not fit an Int.
+ */
+private fun reminderToMinutes(code: String): Int? {
+    val match = REMINDER_CODE.matchEntire(code) ?: return null
+    val (amountText, unit) = match.destructured
+    val amount = amountText.toIntOrNull() ?: return null
+    val unitMinutes = REMINDER_UNIT_MINUTES[unit] ?: return null
+    // Multiplied as Long, so that a large amount cannot wrap around to a wrong count.
+    val minutes = amount * unitMinutes
+    return if (minutes <= Int.MAX_VALUE) minutes.toInt() else null
+}
